The preview dialog shows its bitmap at one fixed size, so small text or a dense code in the picture cannot be looked at closely. Let people pinch with two fingers to enlarge the picture up to three times, keeping the spot between their fingers in place, and pinch back to the normal size. The picture must not be lost off to one side. A new bitmap, or opening the dialog again, starts at normal size. Single-finger taps and long presses keep working, but once a second finger lands, that gesture must neither close the dialog nor trigger the long press.

Today `setImage` hands the bitmap to `logoImage` with `setImageBitmap` and does nothing more. `show` only checks whether the dialog is already visible and then calls `super.show()`. The class comment describes two gestures: a tap on `qrCodeImage` that dismisses, and a long press on `logoImage` that goes to an optional listener. Neither enlarges anything, so the picture stays at whatever size the layout gives it. For a preview that is a real gap, because fine detail is exactly what someone opens a preview to see.

The first choice is where to listen for the pinch. A touch listener on `logoImage` looks natural, but I would be scaling that same view, and its events arrive in its own scaled coordinates. The measured finger distance would shrink as the view grew, which feeds back into the next factor and makes the image tremble. Overriding `dispatchTouchEvent` on the dialog avoids this, since the coordinates there belong to the window and do not change with the zoom. It also means the fingers need not both land on the picture.

The second choice is what to scale. An image matrix inside the view would need the initial fit to be recomputed and would still be cut off at the view's edges. Scale and translation on the view itself leave the bitmap and the layout pass alone, and hit testing follows the transformed view, so a long press on the enlarged picture still reaches it. The parent may clip the result, and an enlarged picture might cover `qrCodeImage` if the layout draws it on top. That depends on the layout and still has to be checked; pinching back out restores the normal arrangement in any case.

To keep the point between the fingers still, I work from the view's centre, which is the default pivot. `getLocationInWindow` gives the transformed corner, so the centre is that corner plus half the scaled size. When the scale changes by a ratio r, the centre has to move by the distance from centre to focus times one minus r. I then limit the translation to half of the extra width or height, so an enlarged view always covers its original area. At scale one the limit is zero, and the picture returns to its place without separate handling.

Take a view 600 pixels wide whose left edge is at 100, so its centre is at 400, with the fingers centred at 550 and a factor of 2. Under the present lines nothing happens and the view stays at scale 1. Under the new ones the scale becomes 2 and the translation becomes -150, within a limit of 300. The centre is then at 250, and the spot that was 150 to its right is now 300 to its right, still at 550.

Another factor of 2 at the same focus asks for scale 4 and is held at 3. The real ratio is therefore 1.5, not 2, and the move must use that ratio or the picture would keep sliding at the cap. It gives another -150, so the translation is -300 against a limit of 600. A following factor of 0.2 asks for 0.6, is held at 1, and brings the translation back to zero.

Existing gestures need care. If the first finger rests on `logoImage`, its long-press timer is already running when the second lands, and a finger on `qrCodeImage` could end as a click. So at the second finger I send the views a cancel event and keep the rest of that gesture away from them until the next first finger goes down. The flag must not clear when one finger lifts, or the remaining one would leak into the views halfway through. I also switch off the detector's double-tap-and-drag zoom, because that is a single-finger gesture and would compete with the long press.

Zoom must not carry over. `CodePayFragment` keeps the dialog in a field, sets a bitmap on it and shows it, so the same instance is probably reused. Resetting in `setImage` covers a picture swapped while visible, and resetting in `show` covers reopening with the same bitmap. In `show` the reset comes after the visibility check, so a redundant call does not disturb someone who is zoomed in. No public signature changes, and the fragment's calls remain as they are.

Tests should pin the two worked examples on a laid-out view, including the cap and the return to zero translation. They should also send a down, a second-finger down and the lifts, and assert that neither the dismissal nor the long-press listener fires, then that a plain long press afterwards still does. A last pair should zoom, then call `setImage` or dismiss and `show`, and expect scale one. What this does not offer is dragging an enlarged picture with one finger; another area is reached by pinching out and in again over it, which keeps single-finger input reserved for the existing gestures.

@@ -3,6 +3,7 @@
  * inflated from QrCodeDialogBinding in the constructor. Tapping qrCodeImage dismisses the dialog.
  * Long-pressing logoImage passes the view to an optional listener set through
  * setLongClickListener. show is guarded, so a dialog that is already visible is not shown again.
+ * Pinching with two fingers zooms logoImage; a new bitmap or a new showing starts unzoomed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +31,14 @@
     @NotNull
     private QrCodeDialogBinding binding;
 
+    private static final float MAX_ZOOM = 3.0f;
+
+    @NotNull
+    private final ScaleGestureDetector scaleDetector;
+
+    // Set when a second finger goes down and kept until the next gesture starts.
+    private boolean pinching;
+
     public ImagePreviewDialog(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,6 +48,15 @@
         // setupViews must run after binding is assigned, because it reads the binding's root and
         // image views.
         setupViews();
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-drag zoom uses one finger and would compete with the long press.
+        this.scaleDetector.setQuickScaleEnabled(false);
     }
 
     private final void setupViews() {
@@ -56,7 +76,26 @@
         if (isShowing()) {
             return;
         }
+        resetZoom();
         super.show();
+    }
+
+    // Handled here and not on logoImage, because window coordinates do not change with the zoom.
+    @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        this.scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+            this.pinching = true;
+            // The views drop their pending click or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return this.pinching || super.dispatchTouchEvent(event);
     }
 
     private static final void dismissOnQrCodeClick(ImagePreviewDialog dialog, View view) {
@@ -84,5 +123,32 @@
         // The bitmap goes to logoImage, the same view whose long press reaches the listener;
         // qrCodeImage is left as it is.
         this.binding.logoImage.setImageBitmap(bitmap);
+        resetZoom();
+    }
+
+    private final void zoomBy(float factor, float focusX, float focusY) {
+        View image = this.binding.logoImage;
+        float oldScale = image.getScaleX();
+        float newScale = Math.max(1.0f, Math.min(MAX_ZOOM, oldScale * factor));
+        int[] corner = new int[2];
+        image.getLocationInWindow(corner);
+        // The view scales about its centre, so the centre moves to hold the focus point still.
+        float shift = 1.0f - newScale / oldScale;
+        float moveX = (focusX - corner[0] - image.getWidth() * oldScale / 2.0f) * shift;
+        float moveY = (focusY - corner[1] - image.getHeight() * oldScale / 2.0f) * shift;
+        float limitX = image.getWidth() * (newScale - 1.0f) / 2.0f;
+        float limitY = image.getHeight() * (newScale - 1.0f) / 2.0f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, image.getTranslationX() + moveX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, image.getTranslationY() + moveY)));
+    }
+
+    private final void resetZoom() {
+        View image = this.binding.logoImage;
+        image.setScaleX(1.0f);
+        image.setScaleY(1.0f);
+        image.setTranslationX(0.0f);
+        image.setTranslationY(0.0f);
     }
 }
